The tile entity data exchange only works when nothing has changed between request and answer. If the requested position no longer holds a tile entity, for example because the block was broken, the server handler fails with a null pointer. Answering a request can also load a chunk that is not loaded. On the client, the answer is read into whatever tile entity now sits at that position, even one of another kind, and the block is not redrawn afterwards. The exchange should skip stale or mismatched cases quietly and show fresh data immediately.

Today the server's Handler takes the sender's world through `field_147369_b.field_70170_p`. It asks it for the tile entity at the requested coordinates with `func_147438_o`. It then writes that tile entity into a fresh compound with `func_145841_b` without checking anything. The ReplyHandler on the client reads the coordinates back out of the compound. It looks up the tile entity in the client world and calls `func_145839_a` on it if it is not null. The exchange is fired from the storage tile entity's client side with its own coordinates. So the request and the answer describe one block at one moment, and nothing guards against that moment passing.

The first real failure is on the server. Suppose a request arrives for (10, 64, -5) after that block was removed. `func_147438_o` returns null and the third line after it calls `func_145841_b` on it, so the handler throws. A broken block is something any player does, so this is not a corner case. The second issue is quieter. Asking a world for a tile entity at a position whose chunk is not loaded can make the server load it just to answer one client's refresh, which is wasted work for data nobody will see.

On the server side I want two early exits. The first checks `func_72899_e` on the world, so an unloaded position gets no answer. The second checks for a null tile entity. In both cases the handler returns null, and a null return from an IMessageHandler means no reply is sent. That keeps the wire format untouched: the Reply is still a single NBT compound, and it is simply not sent when there is nothing to describe. I pull the world into a local of type World. That needs the `net.minecraft.world.World` import, and the client handler reuses the same type for `field_71441_e`.

On the client, the lookup only matches by position. By the time the answer arrives, the block could have been replaced, or the player could be in another dimension where another tile entity happens to sit at the same coordinates. Probably the latter is rare, but either way `func_145839_a` would read a storage compound into a foreign tile entity, and a foreign tile entity's read method would likely misinterpret or ignore keys.

I considered carrying a dimension or a class name in the Reply. That changes the packet layout, though, and peers of the same mod would then disagree about it. The compound already holds what I need. `func_145841_b` writes the tile entity's registered id under "id" next to "x", "y" and "z". So the client can let its own tile entity write itself into a scratch compound and compare the two ids with `func_74779_i("id")`. If they differ, the answer is dropped. This costs one extra serialisation per reply, which is negligible for an occasional refresh.

The client side gets the same loaded-position check as the server, plus a null check on the client world itself. A reply could arrive while the player is leaving a world, when `field_71441_e` is probably null. After the data is read, I call `func_147471_g` for the position. That marks the block for an update, so a renderer that depends on the new data shows it at once instead of waiting for some unrelated neighbour change. The coordinates are read once into locals so the lookup, the check and the redraw all use the same values.

Two examples. A request for (10, 64, -5) where the block was just mined currently dies with a null pointer on the server; with the new lines the handler returns null and the client keeps what it had. A reply for (3, 70, 8) arrives after that block became a chest on the client. Today the chest's read method receives the storage compound. With the new lines the chest writes its own id, the comparison fails, nothing is read and no redraw is requested. The normal case stays the same: the ids match, the data is read, and additionally the block is redrawn.

I also update the comments that would otherwise be false. The class comment and the Handler comment now mention that the server stays silent when there is nothing to send. The Reply comment says when it is sent. The ReplyHandler comment states the kind check and the redraw. The registration and the sending call keep working unchanged, since no public name, constructor or discriminator moves.

A test should pin down the two server exits: a position without a tile entity, and a position in an unloaded chunk, must both yield a null reply and no exception. It should also cover a normal position whose reply carries the coordinates and the id. On the client side it should check that a compound whose id differs from the local tile entity's leaves that tile entity's state untouched, and that a matching compound is read and triggers the block update.

@@ -4,13 +4,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
-// A client's tile entity asks the server for the data of the one at its position
+// A client's tile entity asks the server for the data of the one at its position;
+// the server stays silent when that position holds nothing it can describe
 public class Packet3RequestTileEntityData implements IMessage {
     private int x;
     private int y;
@@ -39,11 +41,16 @@
         buf.writeInt(z);
     }
 
-    // On the server, answers with the data of the tile entity in the sender's world
+    // On the server, answers with the data of the tile entity in the sender's world.
+    // No answer is sent when the position is not loaded or holds no tile entity,
+    // so a request never loads chunks and never fails on a removed block.
     public static class Handler implements IMessageHandler<Packet3RequestTileEntityData, Reply> {
         @Override
         public Reply onMessage(Packet3RequestTileEntityData message, MessageContext ctx) {
-            TileEntity tileEntity = ctx.getServerHandler().field_147369_b.field_70170_p.func_147438_o(message.x, message.y, message.z);
+            World world = ctx.getServerHandler().field_147369_b.field_70170_p;
+            if (!world.func_72899_e(message.x, message.y, message.z)) return null;
+            TileEntity tileEntity = world.func_147438_o(message.x, message.y, message.z);
+            if (tileEntity == null) return null;
             Reply reply = new Reply();
             reply.tagCompound = new NBTTagCompound();
             tileEntity.func_145841_b(reply.tagCompound);
@@ -51,7 +58,8 @@
         }
     }
 
-    // The answer: the tile entity's NBT data, which holds its position
+    // The answer: the tile entity's NBT data, which holds its position and id;
+    // only sent for a loaded position that holds a tile entity
     public static class Reply implements IMessage {
         private NBTTagCompound tagCompound;
 
@@ -66,14 +74,29 @@
         }
     }
 
-    // On the client, reads the data into the tile entity at that position
+    // On the client, reads the data into the tile entity at that position, provided it is
+    // still loaded and of the same kind as the one the server described, then redraws the block
     public static class ReplyHandler implements IMessageHandler<Reply, IMessage> {
         @Override
         public IMessage onMessage(Reply message, MessageContext ctx) {
             NBTTagCompound tagCompound = message.tagCompound;
-            TileEntity tileEntity = Minecraft.func_71410_x().field_71441_e.func_147438_o(tagCompound.func_74762_e("x"), tagCompound.func_74762_e("y"), tagCompound.func_74762_e("z"));
-            if (tileEntity != null) tileEntity.func_145839_a(tagCompound);
+            int x = tagCompound.func_74762_e("x");
+            int y = tagCompound.func_74762_e("y");
+            int z = tagCompound.func_74762_e("z");
+            World world = Minecraft.func_71410_x().field_71441_e;
+            if (world == null || !world.func_72899_e(x, y, z)) return null;
+            TileEntity tileEntity = world.func_147438_o(x, y, z);
+            if (tileEntity == null || !isSameKind(tileEntity, tagCompound)) return null;
+            tileEntity.func_145839_a(tagCompound);
+            world.func_147471_g(x, y, z);
             return null;
+        }
+
+        // Compares the id the server wrote with the id this tile entity writes itself
+        private static boolean isSameKind(TileEntity tileEntity, NBTTagCompound tagCompound) {
+            NBTTagCompound own = new NBTTagCompound();
+            tileEntity.func_145841_b(own);
+            return own.func_74779_i("id").equals(tagCompound.func_74779_i("id"));
         }
     }
 }
